Saving a large file into the gallery gives the caller nothing to show until the whole operation ends. The caller awaits a single true or false, so a long video copy looks the same as a hang. Let code that starts a save optionally follow how far the copy has got, as bytes written so far against the size of the source file, ending with the final count once everything is written. Updates should stay reasonably few for big files. Saves started the way they are today must behave exactly as before.

The class copies a local file into a content Uri and answers through a continuation that somebody awaits. According to its own header, that answer is false when the Uri or its output stream is null, and otherwise true once the scan finishes. Between the start and that single Boolean there is no signal at all. For a photo this hardly matters. For a long video the user looks at a screen that cannot tell slow work from stuck work.

The cause sits in one line. The copy is a single call, SystemUtils.copyStream(fileInputStream, openOutputStream), and control comes back only when it has returned or thrown. Nothing in the captured fields gives a caller a place to receive intermediate news. The need is therefore twofold: a way to hand in something that wants to hear about progress, and a way to observe bytes while that one call is running.

I could write my own read and write loop here and count as I go. That would duplicate what the shared helper does, and the two could drift apart on buffer size or error handling. I could also extend copyStream with a callback, but it lives in another class and probably has other users. Wrapping the output stream avoids both: the helper keeps doing the copying, and the wrapper sees every byte that passes through it.

The listener becomes a small public nested interface, ProgressListener, with one method taking the bytes copied and the total. Callers have to implement it, so it needs a stable name, and nesting it keeps it beside the only class that uses it. I prefer two raw numbers to a percentage. A caller can derive a percentage or show megabytes, whereas a rounded figure cannot be turned back, and a percentage is undefined for a file of length zero.

The existing six-argument constructor has to stay, because other code presumably calls it. It now delegates to a seven-argument one with null for the listener. In the new constructor the listener goes just before the completion, so the existing remark that the last parameter is the completion stays true. The two constructors differ in argument count, so no present call becomes ambiguous.

The create method is the easiest place to get this wrong. The header says each start runs on its own object, because invoke chains create with invokeSuspend. If create kept building the new instance through the six-argument constructor, the listener would be stored on the first object and silently lost on the one that does the work. So create has to pass this.progressListener along with the other captured values, and the comment about what the instances share should mention the listener too.

With no listener, the copy goes through exactly the same call with the same raw stream as today. I keep that as its own branch instead of wrapping with a listener that does nothing. It means an existing save gains no extra object and no extra layer on its writes, and the promise that nothing changes for it can be read straight from the condition.

The wrapper extends FilterOutputStream, which brings a trap. The inherited write for an array range sends the bytes on one at a time, which would be painful for a large video. I override it to hand the whole range to the underlying stream and then count its length. The inherited write of a full array already goes through the range version, so it needs no override and nothing is counted twice. In both overrides the count rises only after the underlying write has returned, so bytes that failed to go out are never reported.

Reporting on every write would be too chatty, since a caller will probably post each update to the main thread. I use a step of one hundredth of the total, with a minimum of one byte, and report once the count reaches the next threshold. Then the threshold moves to the current count plus one step. That caps the threshold reports at about a hundred when the file keeps the length it had at the start, whatever chunk size copyStream happens to use.

Take a file of 10,000,000 bytes, and suppose the helper writes 8192 bytes at a time. Today the caller hears nothing during the copy. With a listener the step is 100,000, so twelve chunks, 98,304 bytes, stay quiet and the thirteenth gives onProgress(106496, 10000000). A report then comes every thirteen chunks, and the 93rd carries 9,904,128. The remaining 95,872 bytes are less than a step, so on thresholds alone the caller would stop just short of the end.

That is why there is a finish method, called once copyStream has returned normally. It reports the final count unless that exact count was the last one reported. In the example it adds onProgress(10000000, 10000000), which makes 94 calls in all. A file of 50 bytes written in one go has a step of 1, reports 50 of 50 at once, and finish stays silent. An empty file never triggers a threshold, so finish gives a single 0 of 0, which is a sensible end signal.

The total is file.length() taken as the copy begins, and the file could still grow or shrink while it is being read. In that case the final count differs from the total. I would rather report the true number of bytes than clamp it, and the interface comment says so, so that nobody treats equality as the sign of completion. The comment also says that the last report does not mean the save has succeeded: the streams still have to close and the scan still has to run, and the awaited Boolean remains the only verdict.

The listener runs on the thread doing the copy, in the middle of a write. If it throws, the exception surfaces from copyStream or from finish and lands in the same catch that records th3 in th2 and rethrows it, just like a failed write. I considered swallowing such exceptions, but that would hide a caller's bug, and a deliberate throw is a plausible way to give up. I document it instead. Posting to the main thread is left to the caller, since this class has no reason to pick a handler.

A test should start a save through invoke, not by calling invokeSuspend on the first object, because only that route proves create carries the listener over. It should check that the counts strictly increase, that the final count equals the file size, that it is reported once only, and that the destination bytes match the source. An empty file should give one report of 0 and 0. A null Uri should give no report at all and still answer false. A save built with six arguments should produce the same output as before.

@@ -5,6 +5,8 @@
  * runs on its own object. invokeSuspend resumes the continuation with false at once when the Uri
  * or its output stream is null. Otherwise it copies the bytes, closes both streams, and leaves the
  * true result to MediaScanListener, which fires when the scan of the file's path finishes.
+ * An optional ProgressListener hears how many bytes have been written while the copy runs; it has
+ * no part in the result.
  */
 package app.clipboard;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class FileToMediaSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,13 +43,37 @@
     public final CancellableContinuation<Boolean> continuation;
     public final ContentResolver resolver;
     public final Uri uri;
+    // Null when the caller does not follow the copy.
+    public final ProgressListener progressListener;
+
+    /**
+     * Follows the copy of one file. Calls come on the thread that copies, and an exception thrown
+     * here ends the copy the way a failed write does. Nothing is reported when the Uri or its
+     * output stream is null.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is the length of the file when the copy starts, so the last copiedBytes can
+         * differ from it if the file changes meanwhile. The last call only means that the bytes
+         * are written; the awaited result still tells whether the save succeeded.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Saves without reporting progress.
+     */
+    public FileToMediaSaveCoroutine(Uri uri, ContentResolver contentResolver, SaveImageCommand context, File file, CancellableContinuation<? super Boolean> cancellableContinuation, Continuation<? super FileToMediaSaveCoroutine> continuation) {
+        this(uri, contentResolver, context, file, cancellableContinuation, null, continuation);
+    }
 
     /**
      * The arity 2 given to SuspendLambda matches the two arguments of Function2, and the last
-     * parameter is the completion that receives this lambda's result.
+     * parameter is the completion that receives this lambda's result. The listener may be null.
      */
-    public FileToMediaSaveCoroutine(Uri uri, ContentResolver contentResolver, SaveImageCommand context, File file, CancellableContinuation<? super Boolean> cancellableContinuation, Continuation<? super FileToMediaSaveCoroutine> continuation) {
+    public FileToMediaSaveCoroutine(Uri uri, ContentResolver contentResolver, SaveImageCommand context, File file, CancellableContinuation<? super Boolean> cancellableContinuation, ProgressListener progressListener, Continuation<? super FileToMediaSaveCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.progressListener = progressListener;
         this.uri = uri;
         this.resolver = contentResolver;
         this.context = context;
@@ -61,8 +89,8 @@
         File file = this.file;
         CancellableContinuation<Boolean> cancellableContinuation = this.continuation;
         // The captured fields are passed by reference to the new instance, so every instance works
-        // on the same file, Uri, resolver and continuation.
-        FileToMediaSaveCoroutine saveFileToGallery = new FileToMediaSaveCoroutine(uri, contentResolver, saveImageCommand, file, cancellableContinuation, (Continuation) continuation);
+        // on the same file, Uri, resolver, continuation and progress listener.
+        FileToMediaSaveCoroutine saveFileToGallery = new FileToMediaSaveCoroutine(uri, contentResolver, saveImageCommand, file, cancellableContinuation, this.progressListener, (Continuation) continuation);
         saveFileToGallery.scope = obj;
         return (Continuation<Unit>) (Continuation) saveFileToGallery;
     }
@@ -96,7 +124,14 @@
                         FileInputStream fileInputStream = new FileInputStream(file);
                         Throwable th2 = null;
                         try {
-                            SystemUtils.copyStream(fileInputStream, openOutputStream);
+                            if (progressListener == null) {
+                                SystemUtils.copyStream(fileInputStream, openOutputStream);
+                            } else {
+                                // The wrapper only counts; openOutputStream itself is closed below.
+                                ProgressOutputStream progressStream = new ProgressOutputStream(openOutputStream, file.length(), progressListener);
+                                SystemUtils.copyStream(fileInputStream, progressStream);
+                                progressStream.finish();
+                            }
                         } catch (Throwable th3) {
                             th2 = th3;
                             throw th3;
@@ -144,4 +179,55 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Passes bytes on and reports their count each time another hundredth of the total is written.
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final long step;
+        private final ProgressListener listener;
+        private long copied;
+        private long reported = -1;
+        private long nextReport;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.step = Math.max(1L, total / 100);
+            this.listener = listener;
+            this.nextReport = step;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // FilterOutputStream would write the range one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        // Reports the final count unless the last write has already done so.
+        void finish() {
+            if (copied != reported) {
+                report();
+            }
+        }
+
+        private void advance(int count) {
+            copied += count;
+            if (copied >= nextReport) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = copied;
+            nextReport = copied + step;
+            listener.onProgress(copied, total);
+        }
+    }
 }
